Which article states count as fileable is fixed at 0, 2 and 100, so an installation with a different filing policy has to change the code. Let a deployment configure the accepted states, keeping today's three as the default and boards with flag 1 still excluded.

The final check in isExistPigeonholeSource compares article.getState() with three literals, 0, 2 and 100, and then requires typeFlag, which comes from the board. The state rule is a policy decision, yet it is written straight into the return expression, so a site that wants to file articles in another state, or to stop filing one of these three, cannot do so without touching this class.

The class already receives its two managers through setters, so a third setter, setFileableStates, is the natural way in, and whoever wires the managers can probably supply the states in the same place. I start the field at 0, 2 and 100, so a setup that never calls the setter gets the same answers as now. I prefer a full replacement list to a list of extra states, because extras could never narrow the rule. The board condition stays outside the option: flag 1 is a separate reason to refuse, and state configuration should not override it.

I keep the values in an int array and compare with == in a small loop. That is the same kind of comparison the present expression makes, whereas a collection lookup would depend on the boxed type of getState() matching the elements. The setter clones the array, so later changes by the caller have no effect and a null fails during setup rather than on the first filing check. An empty array means that nothing is fileable.

With no configuration, state 2 on a board with flag 0 gives true and state 1 gives false, both before and after. With the states set to 1 and 2, state 1 on that board becomes true and state 100 becomes false, while state 1 on a board with flag 1 remains false. Tests should pin those cases, plus a missing article returning false. The comment beside typeFlag cites state 1 as never fileable, so it needs to say that this holds for the default states.

@@ -25,6 +25,13 @@
     private BbsArticleManager bbsArticleManager;
     private BbsBoardManager bbsBoardManager; 
     
+    // 允许归档的文章状态，默认为0、2、100，可通过配置整体替换
+    private int[] fileableStates = {0, 2, 100};
+    
+    public void setFileableStates(int[] fileableStates) {
+        this.fileableStates = fileableStates.clone();
+    }
+
     public void setBbsArticleManager(BbsArticleManager bbsArticleManager) {
         this.bbsArticleManager = bbsArticleManager;
     }
@@ -69,8 +76,8 @@
             log.error("", e);
         }
         // Stays false when the article is missing, the board is missing, the board lookup throws,
-        // or the board flag equals 1. For example, an article in state 2 on a board with flag 0 is
-        // fileable, while state 1 or flag 1 is not.
+        // or the board flag equals 1. For example, with the default fileable states, an article in
+        // state 2 on a board with flag 0 is fileable, while state 1 or flag 1 is not.
         boolean typeFlag = false;
         
         if (article != null) {
@@ -84,7 +91,16 @@
             }
         }
         
-        // 文章状态为0、2或100，且版块标志不为1时，才视为可归档
-        return ( article != null && (article.getState() == 0 || article.getState() == 2 || article.getState() == 100) && typeFlag ) ;
+        // 文章状态属于允许归档的状态，且版块标志不为1时，才视为可归档
+        return ( article != null && isFileableState(article) && typeFlag ) ;
+    }
+
+    private boolean isFileableState(V3xBbsArticle article) {
+        for (int state : fileableStates) {
+            if (article.getState() == state) {
+                return true;
+            }
+        }
+        return false;
     }
 }
